The record tab of the personal-settings window gives the player no feedback when there is nothing to show. If the server returns an empty list, the tab is simply blank. If the request fails, the old rows stay on screen as if they were current. If the reply is not valid JSON, the old rows also stay, but they are drawn with a font that has already been thrown away.

The tab should show a short centred line instead. One line says there are no records yet. Another says the records could not be fetched. A cancelled request should behave as it does today.

Today getSaiji sends a GET for the player's records. When the reply arrives, it posts a runnable to the rendering thread. That runnable disposes the previous font and builds a new one from the response text plus "淘汰". It then parses a JSONArray and lays out one selfOneJJItem per entry. Two other paths do nothing at all. The `failed` callback is empty. The JSONException catch only prints the stack trace. The empty-array case is explicitly documented as leaving the group cleared and the scroll widget as it was.

Each of these gives a poor result.

For an empty reply "[]", the group is cleared and nothing is added. The player sees an empty panel with no sign that loading has finished.

For a failed request, whatever rows were there from an earlier initInfo call stay visible. That happens often, because initInfo runs in the constructor, on the first act after attachment, and again after close and reopen.

Malformed JSON is the worst case. The font is disposed and replaced before `new JSONArray(resultAsString)` throws. So the old rows, which still reference the old font, stay in jjInfoGroup after their font has been freed.

I want one small helper, showJJHint, that replaces the contents of the record list with a single centred Label. It makes sure jjInfoGroup exists, clears it, and sizes it to the scroll pane. It sets it as the pane's widget and adds a Label whose style is built from the current `font` in white. The label is centred using its preferred size against the pane's width and height. MyScrollPane is probably a ScrollPane subclass, since setWidget is already called on it, so getWidth and getHeight are available. The two texts live in static final strings next to the other record fields, JJ_EMPTY "暂无赛绩" and JJ_FAILED "赛绩获取失败". That way the font generation and the display refer to the same characters.

The glyph problem decides how the font is built. Constent.getFontByString only contains the characters it is given, which is why the code already appends "淘汰". In the success path, I append both hint texts to the string the font is built from. Then the same font can draw the rows, the empty hint, or the failure hint after a parse error.

The `failed` callback runs off the rendering thread, like handleHttpResponse. So it must also go through Gdx.app.postRunnable. There it disposes any existing font, builds a small one from JJ_FAILED alone, and shows the hint. Disposing and clearing the rows happen in the same runnable, so no frame draws a row with a freed font. Any later successful reply regenerates the font from its own text as before.

I considered hiding the scroll pane, or toggling a label baked into the layout. The layout is loaded from a JSON file I should not depend on for a new actor name. Building the label in code keeps the change inside this class and reuses the font lifecycle the class already manages, which dispose() already frees.

The empty check becomes `arr.length() == 0` with the existing row loop moved into the else branch. The brace structure is unchanged, and the row positions for non-empty lists are untouched. For three rows the items still land at y 320, 256 and 192. In the catch, after printing, I call showJJHint(JJ_FAILED). jjInfoGroup may still be null there, because the parse can throw before the null check, and the helper creates it. An exception partway through the loop leaves some rows added, and the helper clears those too. The cancelled callback stays empty, as the task asks. The method's javadoc and the two inline comments about the font and the empty array have to be rewritten to match.

Some examples under the new code. A reply of "[]" now builds the font with the hint glyphs and shows "暂无赛绩" centred in the pane, where today it shows an empty panel. A reply of "<html>" shows "赛绩获取失败" and drops the stale rows. A network failure does the same, instead of leaving last time's rows. A test should pin these three cases down. It should also check that a normal two-entry array still yields exactly two items and no label.

@@ -90,6 +90,11 @@
 	BitmapFont font;
 	MyScrollPane scr_jjinfo;
 	/**
+	 * Texts shown in place of record rows when the server returns no records or the request fails;
+	 * the record font is always generated with their glyphs.
+	 */
+	static final String JJ_EMPTY = "暂无赛绩", JJ_FAILED = "赛绩获取失败";
+	/**
 	 * Lowercase MD5 hex of each validated password entry; an empty string means that field has not
 	 * yet been accepted.
 	 */
@@ -411,9 +416,27 @@
 	}
 
 	/**
+	 * Replaces the record list with one centred line drawn in the current record font, which must
+	 * already contain the glyphs of the text. Must run on the rendering thread.
+	 */
+	private void showJJHint(String text) {
+		if (jjInfoGroup == null) {
+			jjInfoGroup = new Group();
+		}
+		jjInfoGroup.clear();
+		jjInfoGroup.setHeight(scr_jjinfo.getHeight());
+		scr_jjinfo.setWidget(jjInfoGroup);
+		Label hint = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+		hint.setPosition((scr_jjinfo.getWidth() - hint.getPrefWidth()) / 2,
+				(scr_jjinfo.getHeight() - hint.getPrefHeight()) / 2);
+		jjInfoGroup.addActor(hint);
+	}
+
+	/**
 	 * Requests the player's match records, appending the user name to the URL as is. The response
-	 * arrives off the rendering thread, so the font and actors are built inside postRunnable. A
-	 * failed or cancelled request does nothing, and malformed JSON is only printed.
+	 * arrives off the rendering thread, so the font and actors are built inside postRunnable. An
+	 * empty list shows a hint line; a failed request or malformed JSON shows a failure line
+	 * instead of the previous rows, and a cancelled request does nothing.
 	 */
 	private void getSaiji(Player player) {
 		HttpRequest httpRequest = new HttpRequest(Net.HttpMethods.GET);
@@ -436,18 +459,20 @@
 							font.dispose();
 						}
 						// The font is regenerated from the response text plus extra characters so
-						// that every glyph the rows draw exists; the previous font is disposed
-						// first.
-						font = Constent.getFontByString(resultAsString+"淘汰", 18);
+						// that every glyph the rows or a hint line draw exists; the previous font
+						// is disposed first.
+						font = Constent.getFontByString(resultAsString + "淘汰" + JJ_EMPTY
+								+ JJ_FAILED, 18);
 						try {
 							JSONArray arr = new JSONArray(resultAsString);
 							if (jjInfoGroup == null) {
 								jjInfoGroup = new Group();
 							}
 							jjInfoGroup.clear();
-							// An empty array leaves the group cleared and the scroll widget as it
-							// was.
-							if (arr.length() > 0) {
+							// An empty array shows the empty hint instead of a blank list.
+							if (arr.length() == 0) {
+								showJJHint(JJ_EMPTY);
+							} else {
 								jjInfoGroup.setHeight(arr.length() * 64);
 								scr_jjinfo.setWidget(jjInfoGroup);
 								for (int i = 0; i < arr.length(); i++) {
@@ -464,6 +489,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Drops rows that still use the disposed font, including any added
+							// before the failure.
+							showJJHint(JJ_FAILED);
 						}
 					}
 				});
@@ -472,6 +500,16 @@
 
 			@Override
 			public void failed(Throwable t) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (font != null) {
+							font.dispose();
+						}
+						font = Constent.getFontByString(JJ_FAILED, 18);
+						showJJHint(JJ_FAILED);
+					}
+				});
 			}
 			
 			@Override
